Before the broadcast starts, tapping Hide Screen leaves the help screen contradicting itself. The status text still says the helper is ready and to start the broadcast, while the bar and dot turn red, the icon becomes a crossed-out eye and a screen reader announces that the screen is hidden. The person being helped cannot tell whether anything is being shared. Every part of the screen should describe the same situation at all times: not broadcasting yet, hidden, or visible. Hiding should only be offered while there is a broadcast to hide.

The screen has two independent flags, isSharing and isPaused, and several places that combine them into something the person sees or hears. Three combinations mean something: nothing is broadcast, a broadcast is running but hidden, and a broadcast is running and visible. The fourth, paused without sharing, has no meaning of its own, and the places that read the flags disagree about what to do with it.

The cause is the order of the checks. The dot colour, the icon and the icon tint test isPaused first and isSharing second. The bar colour and the spoken description look at isPaused alone. The status text and the branches of the middle column test isSharing first. As long as a broadcast is running both orders give the same answer, so the disagreement only surfaces when isPaused is true and isSharing is false. The comment above dotColor even records that the wording and the colour follow different orders.

That combination is easy to reach. The Hide Screen surface is drawn unconditionally, and its onClick flips isPaused whatever isSharing says. Someone who is a little nervous about the session may well tap it first. It can probably also arise when a broadcast stops while hidden, since nothing in the lines I am looking at resets isPaused when isSharing goes back to false.

Take a helper called Ann, three minutes into the session, no broadcast yet, and one tap on Hide Screen. Under the present lines the dot is Color.Red, the bar is red at 0.15 alpha, and the icon is VisibilityOff tinted red. The status text next to that dot reads "Ann is ready — start broadcast", and the heading under the icon reads "Ann is ready to help". The row's spoken description is "Screen hidden from Ann, 3 minutes", and the button now says "Show Screen". A sighted user and a screen reader user are told different things, and the sighted user is told two things at once.

I want one answer to the question of what situation we are in, worked out once and read by everything. A small private enum with three values, WAITING, HIDDEN and VISIBLE, fits, because those are exactly the three cases the status text already distinguishes. Sharing is tested first: without it the stage is WAITING, with it isPaused decides between HIDDEN and VISIBLE. The meaningless fourth combination then folds into WAITING and can no longer be drawn.

Sharing has to win rather than pausing. If pausing won, the middle column would show the hidden notice with no broadcast running, and the branch that tells the person to start one would disappear until they tapped Show Screen. That would be consistent but wrong, since it claims something is being hidden when nothing is being sent. The text already has the right order; it is the colours, the icon and the description that need to follow it.

I could simply swap the order in each of the conditional expressions. That fixes the picture today, but it leaves the same decision written out in many places, which is how they drifted apart to begin with. With an enum, each when expression without an else branch has to name all three cases to compile, so a later change to one of them cannot quietly forget a case. The icon tint can also reuse dotColor, because the two expressions are meant to be identical and are identical now.

For the same Ann example the new lines give WAITING. The dot is Accent, the bar is the ordinary green at 0.15 alpha, the icon is ScreenShare in Accent, the status reads "Ann is ready — start broadcast" and the description is "Session with Ann, 3 minutes". Once the broadcast runs and the person hides it, the stage is HIDDEN and every part turns to the hidden form: red dot, red bar, crossed-out eye, "Screen hidden from Ann". Those are the same values that the present lines give for that situation.

Fixing only the display would leave an odd control behind. If Hide Screen stayed available during WAITING, a tap would change its own label to "Show Screen" and announce "Screen hidden from Ann", while the rest of the screen correctly said that nothing had started. The present comment also says that a state set early is only local until a session exists, because setPaused is called through a safe call on captureSession. So an early tap promises something that is not passed on at that moment.

I therefore show the control only when the stage is not WAITING. Disabling it would be the other choice, but a greyed-out Hide Screen raises the very question this is meant to settle, namely whether something is being shared. The surrounding Column spaces its children with spacedBy, so leaving one child out closes the gap cleanly, and End Session keeps its place at the bottom. Users will notice that the button appears once the broadcast begins, and that is intended.

Nothing about the tap itself needs to change. It still flips isPaused, passes the new value to the current capture session and announces the result, and its label still follows isPaused. Inside the condition isSharing is true, so isPaused alone separates HIDDEN from VISIBLE and the label cannot disagree with the stage. Reading LocalView.current inside the condition is fine, as it is a plain composition local read with no remembered state attached.

One edge deserves care: a broadcast that ends while hidden. isPaused stays true, the stage becomes WAITING, and the screen invites the person to start again. If sharing resumes, the stage goes straight to HIDDEN and Show Screen is offered, so an earlier wish to hide is not silently dropped from the display. Clearing the flag would reverse a choice the person made, so I leave it alone. Whether a replacement capture session learns of the earlier pause depends on code elsewhere and still has to be checked; it is the same as today.

The enum stays private to the file and the composable's parameters are untouched, so callers have nothing to adapt. The two comments that describe the mismatched order and the early local flag would both become false, so they have to be rewritten along with the code. The stage is computed inside the outer Column, ahead of its first reader, and the status row, the middle column and the lower controls are all nested within that same scope.

A Compose test should pin the waiting case first: no broadcast, no node labelled "Hide Screen" or "Show Screen", and a description starting with "Session with". With sharing on, it should find "Hide Screen", tap it, and expect the description to start with "Screen hidden from" and the heading "Your screen is hidden". The last case switches sharing off while hidden and expects the waiting form everywhere, then switches it on again and expects the hidden form. Driving isSharing from a test probably needs a fake for the session effects.

@@ -98,6 +98,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** What the helper can currently see; every status element on the screen is derived from it. */
+private enum class ShareStage {
+  /** No broadcast is running, so there is nothing to hide or show. */
+  WAITING,
+
+  /** A broadcast is running, but the person being helped has hidden the screen. */
+  HIDDEN,
+
+  /** A broadcast is running and the helper sees the screen. */
+  VISIBLE,
+}
+
 /** Screen shown once a session is live: sharing status, broadcast controls, voice and end button. */
 @Composable
 fun HelpSessionScreen(
@@ -402,11 +414,19 @@
   Box(modifier = Modifier.fillMaxSize().background(AppBackground)) {
     HelperPointer(pointer.value, DefaultPointerStyle)
     Column(modifier = Modifier.fillMaxSize()) {
-      // Paused takes precedence over sharing here. The status text below checks sharing first, so
-      // its wording and this colour follow different orders.
-      val dotColor = if (isPaused.value) Color.Red else if (isSharing.value) Color(0xFF22C55E) else Accent
-      // The bar is red only when paused; otherwise it is green, whether sharing or not.
-      val barColor = if (isPaused.value) Color.Red.copy(alpha = 0.15f) else Color(0xFF22C55E).copy(alpha = 0.15f)
+      // Decided once for colours, icon, wording and controls, so they cannot contradict each other.
+      // Sharing is checked first: without a broadcast, a leftover paused flag means nothing.
+      val stage = if (!isSharing.value) ShareStage.WAITING
+        else if (isPaused.value) ShareStage.HIDDEN
+        else ShareStage.VISIBLE
+      // Used for the status dot and for the large icon in the middle.
+      val dotColor = when (stage) {
+        ShareStage.WAITING -> Accent
+        ShareStage.HIDDEN -> Color.Red
+        ShareStage.VISIBLE -> Color(0xFF22C55E)
+      }
+      // The bar is red only while a broadcast is hidden; otherwise it is green, sharing or not.
+      val barColor = (if (stage == ShareStage.HIDDEN) Color.Red else Color(0xFF22C55E)).copy(alpha = 0.15f)
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -416,7 +436,7 @@
             // clearAndSetSemantics replaces the children's semantics, so a screen reader reads one
             // phrase such as "Session with Ann, 5 minutes".
             contentDescription =
-              (if (isPaused.value) "Screen hidden from $helperName" else "Session with $helperName") +
+              (if (stage == ShareStage.HIDDEN) "Screen hidden from $helperName" else "Session with $helperName") +
                 ", ${elapsed.intValue} minutes"
           },
         verticalAlignment = Alignment.CenterVertically,
@@ -424,10 +444,11 @@
         // Small status dot coloured by the precedence above.
         Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
         Spacer(modifier = Modifier.width(10.dp))
-        // Three cases: not sharing yet, sharing but hidden, and sharing visibly.
-        val status = if (!isSharing.value) "$helperName is ready \u2014 start broadcast"
-          else if (isPaused.value) "Screen hidden from $helperName"
-          else "$helperName is viewing your screen"
+        val status = when (stage) {
+          ShareStage.WAITING -> "$helperName is ready \u2014 start broadcast"
+          ShareStage.HIDDEN -> "Screen hidden from $helperName"
+          ShareStage.VISIBLE -> "$helperName is viewing your screen"
+        }
         Text(
           text = status,
           modifier = Modifier.weight(1f),
@@ -447,15 +468,19 @@
       Spacer(modifier = Modifier.weight(1f))
       Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(
-          imageVector = if (isPaused.value) Icons.Filled.VisibilityOff else if (isSharing.value) Icons.Filled.Visibility else Icons.Filled.ScreenShare,
+          imageVector = when (stage) {
+            ShareStage.WAITING -> Icons.Filled.ScreenShare
+            ShareStage.HIDDEN -> Icons.Filled.VisibilityOff
+            ShareStage.VISIBLE -> Icons.Filled.Visibility
+          },
           contentDescription = null,
           modifier = Modifier.size(48.dp),
-          tint = if (isPaused.value) Color.Red else if (isSharing.value) Color(0xFF22C55E) else Accent,
+          tint = dotColor,
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The three branches match the status text: start prompt, hidden notice, and active
         // notice.
-        if (!isSharing.value) {
+        if (stage == ShareStage.WAITING) {
           Text(
             text = "$helperName is ready to help",
             color = TextPrimary,
@@ -489,7 +514,7 @@
             fontSize = uiScale.scaled(12.sp),
             textAlign = TextAlign.Center,
           )
-        } else if (isPaused.value) {
+        } else if (stage == ShareStage.HIDDEN) {
           Text(
             text = "Your screen is hidden",
             color = TextPrimary,
@@ -546,28 +571,30 @@
             TextButton(onClick = { showAudioDialog.value = true }) { Text("Helper") }
           }
         }
-        // Needed for accessibility announcements, because the toggle changes what the helper can
-        // see without moving focus.
-        val view = LocalView.current
-        // The local flag flips even before a capture session exists, so a hidden state set early
-        // is only local until a session does exist.
-        Surface(
-          onClick = {
-            isPaused.value = !isPaused.value
-            captureSession.value?.setPaused(isPaused.value)
-            view.announceForAccessibility(
-              if (isPaused.value) "Screen hidden from $helperName" else "Screen visible to $helperName"
+        // Offered only while a broadcast is running. Before that there is nothing to hide, and the
+        // announcement below would contradict the start prompt.
+        if (stage != ShareStage.WAITING) {
+          // Needed for accessibility announcements, because the toggle changes what the helper can
+          // see without moving focus.
+          val view = LocalView.current
+          Surface(
+            onClick = {
+              isPaused.value = !isPaused.value
+              captureSession.value?.setPaused(isPaused.value)
+              view.announceForAccessibility(
+                if (isPaused.value) "Screen hidden from $helperName" else "Screen visible to $helperName"
+              )
+            },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = Color.White.copy(alpha = 0.1f),
+          ) {
+            Text(
+              text = if (isPaused.value) "Show Screen" else "Hide Screen",
+              fontSize = uiScale.scaled(16.sp),
+              textAlign = TextAlign.Center,
             )
-          },
-          modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-          shape = RoundedCornerShape(14.dp),
-          color = Color.White.copy(alpha = 0.1f),
-        ) {
-          Text(
-            text = if (isPaused.value) "Show Screen" else "Hide Screen",
-            fontSize = uiScale.scaled(16.sp),
-            textAlign = TextAlign.Center,
-          )
+          }
         }
         // Only opens the confirmation; ending happens in that dialog.
         Surface(
